Show a clear empty state on the favorites screen

When the user has no saved articles, or the last fetch of the favorites list fails, the screen is simply blank with no hint of why and no obvious way to retry. If a pull-to-refresh fails, the old rows can even stay on screen while the list behind them has already been emptied. Deleting the last loaded entry also leaves a blank screen even when the server still has more pages. The screen should say whether there are no favorites or the load failed, let the user tap to reload, and fetch again after the last loaded entry is deleted.

Today the activity keeps every fetched row in `list`, which is also the adapter's data, and `p` as the next page to ask for. `getMyCollect` requests page `p` from My/getCollect. On status 1 it appends the rows, calls `adapter.notifyDataSetChanged()`, bumps `p` and ends or completes load-more. On any other status it shows a toast and re-enables and stops the swipe layout. In `onError` it calls the superclass handler and then re-enables and stops the swipe layout. Nothing anywhere gives the adapter something to show when `list` has no rows.

That gap shows up in three ways. The first is an account with no favorites. Say page 1 comes back with status 1, an empty list and a total page count of 0. The rows are appended (none), `p` becomes 2, `2 > 0` is true, so `loadMoreEnd()` runs, and the user is left looking at an empty RecyclerView with no text at all. That is indistinguishable from a screen that is still loading or one that is broken.

The second is a failed refresh, and it is worse than cosmetic. `onRefresh` sets `p = 1` and calls `list.clear()`, but it does not notify the adapter. If the reply then fails, either through `onError` or through a status other than 1, neither branch notifies the adapter either. The RecyclerView keeps drawing the old rows while `list` is empty. A tap on one of those stale rows goes through the item-child listener to `list.get(position)`, which throws on an empty list. So a failed refresh currently leaves a trap, not just a blank.

The third is deleting. `delCollect` removes the row locally once the server answers with status 1 and then notifies. If that was the last loaded row, the screen goes blank. Yet `p` may still be at or below the total page count, so the server may have more entries. With no rows on screen, the load-more footer probably never comes into view, so the user has no way to reach them short of knowing to pull down.

What I want is one small empty-state feature that covers all three. It is a centred text view that the adapter shows in place of the rows whenever `list` is empty. Its text says either that there are no favorites or that loading failed, and in both cases a tap fetches page 1 again. After the last loaded row is deleted, page 1 is fetched again, so either later entries appear or the empty text does.

BaseQuickAdapter already supports exactly this with `setEmptyView(View)`. The adapter shows that view only while its data is empty, so I do not have to toggle visibility myself. I build the view in code as a plain `TextView` rather than adding a layout resource. That keeps the feature inside this activity and matches how the file already hands literal Chinese text to the dialog. It needs imports for `TextView` and `Gravity`. `Color` is already imported, and I use it for a grey text colour.

One timing detail matters. If I attached the empty view in `initViewsAndEvents`, the adapter would show "no favorites" for the whole time page 1 is in flight, because `list` starts empty. So I attach it lazily, on the first reply of any kind, and I keep a boolean field so it happens only once. A single helper, `showEmptyState`, sets the message, re-enables clicks on the view, attaches it if this is the first reply, and then calls `notifyDataSetChanged()`. The success branch calls it with the "no favorites" text in place of its bare notify. The non-1 branch and `onError` call it with the failure text. Because the helper always notifies, the failed-refresh case now redraws from the empty `list`: the stale rows vanish and the failure text takes their place. That removes the out-of-range tap.

Calling the helper when `list` is not empty is harmless. That happens after a successful page, or after a failed load-more page while rows are still showing. The adapter ignores the empty view while it has data, so only the text inside a hidden view changes. The next successful reply sets it back. I considered passing `t.info` as the empty-view text for the non-1 case, but the toast already shows that text unchanged. A fixed retry prompt is clearer as a call to action, so the toast stays exactly as it is.

The tap goes through a small `reloadFromEmptyView` method. It shows a loading text, makes the view non-clickable so repeated taps cannot start overlapping requests, and calls `onRefresh()`. That way the reload goes through the same path as pull-to-refresh: `p` back to 1, the list cleared, page 1 requested. The request already shows a progress dialog, which probably blocks input anyway, but the clickable flag does not depend on that. `showEmptyState` turns clicks back on whichever way the reply ends.

For deletion I considered simply letting the empty view appear when the last row goes, but that hides entries the server may still hold on later pages. Fetching page 1 again is better. It also sidesteps the fact that the server's pages have shifted after a delete, so asking for page `p` next could skip an entry. So in `delCollect`, after `list.remove(position)` with status 1: if `list.isEmpty()` I call `onRefresh()`, otherwise I notify as before. The toast with `t.info` still appears in every case, as it does now. When rows remain, nothing changes.

Now a second worked example. Say the user has two loaded rows, and the reply for page 1 said there are 3 pages, so `p` is 2. They delete both rows. With the present lines, the second deletion leaves `list` empty, notifies, and the screen is blank while `p` stays 2. With the new lines, the second deletion calls `onRefresh()`, which sets `p` to 1 and requests page 1. That returns whatever the server now has, or, if nothing is left, shows "暂无收藏，点击刷新" with load-more ended.

For the first example, the empty first page, the only difference is what appears on screen. The reply sets `p` to 2 and calls `loadMoreEnd()` exactly as before, but the adapter now shows "暂无收藏，点击刷新" instead of nothing. If the network fails on that first load, "加载失败，点击重试" appears. Tapping it shows "加载中…" and requests page 1.

Nothing a caller relies on changes. `onRefresh` keeps its signature and its behaviour. The request parameters, the endpoints and the status handling stay as they are. The class header comment needs a sentence about the empty state and the reload after deleting the last row, because it currently describes deletion as only removing the row. The swipe-layout comment in the success branch stays true, since those calls are untouched.

A test that drives `onRefresh` should pin down the following. After a failed refresh the adapter reports only the empty view, not stale rows, and the empty view's text is the failure prompt. After a successful reply with no rows, the text is the "no favorites" prompt. After a status-1 delete of the only remaining row, a new request for page 1 goes out rather than leaving `p` where it was. It is also worth checking that the empty view is not attached before the first reply arrives.

@@ -4,7 +4,9 @@
  * and p holds the next page number to request. getMyCollect fetches page p from My/getCollect,
  * appends the rows, advances p and ends load-more after the last page; onRefresh resets p and
  * clears the list before fetching again. Deleting asks for confirmation, posts the item id to
- * My/deleteCollect and removes the row when the server returns status 1.
+ * My/deleteCollect and removes the row when the server returns status 1. When there are no rows,
+ * an empty view says whether the user has no favorites or the last fetch failed, and tapping it
+ * fetches page 1 again; deleting the last loaded row also fetches page 1 again.
  */
 package com.sollerio.greencar.activity.mine.favorites;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -55,6 +59,28 @@
      * Next page to request, starting at 1 and advanced after each successful page.
      */
     private int p = 1;
+    /**
+     * Text of the empty view when the server has no favorites for the user.
+     */
+    private static final String EMPTY_TEXT = "暂无收藏，点击刷新";
+    /**
+     * Text of the empty view when the last fetch failed.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text of the empty view while a reload started from it is in flight.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown by the adapter in place of the rows whenever list is empty; tapping it loads page 1
+     * again.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the empty view has been handed to the adapter, which happens on the first reply so
+     * that the "no favorites" text is not shown while page 1 is still loading.
+     */
+    private boolean emptyViewAttached = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -96,6 +122,17 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view is built here but given to the adapter only when the first reply arrives.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // The delete icon asks to delete; the rest of the row opens the saved article.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -136,6 +173,31 @@
 
     }
 
+    /**
+     * Brings the adapter up to date with list and sets the text the empty view shows while list
+     * has no rows. The first call attaches the empty view to the adapter, and every call makes it
+     * tappable again.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setClickable(true);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty view. The view stops taking taps until the reply
+     * arrives, so repeated taps cannot start overlapping requests.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setClickable(false);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // p is reset before the list is cleared so the next request asks for page 1 and does not
@@ -159,7 +221,8 @@
             public void onSuccess(HttpBaseBean<MyCollectListBean> t, Call call, Response response) {
                 if (t.status == 1){
                     list.addAll(t.data.param.getList());
-                    adapter.notifyDataSetChanged();
+                    // Shows the new rows, or the "no favorites" text if there are none.
+                    showEmptyState(EMPTY_TEXT);
                     p += 1;
                     // p is now the next page. With 3 total pages, load-more ends once p passes 3,
                     // after page 3 has loaded.
@@ -175,6 +238,8 @@
 
                 }else {
                     showToast(t.info);
+                    // Redraws from list, so rows cleared by a refresh do not stay on screen.
+                    showEmptyState(FAILED_TEXT);
                     swipeLayout.setEnabled(true);
                     swipeLayout.setRefreshing(false);
                 }
@@ -183,6 +248,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Redraws from list, so rows cleared by a refresh do not stay on screen.
+                showEmptyState(FAILED_TEXT);
                 swipeLayout.setEnabled(true);
                 swipeLayout.setRefreshing(false);
             }
@@ -202,7 +269,13 @@
                     // The row is removed locally only after the server confirms with status 1; the
                     // server's info text is shown whatever the status.
                     list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        // The last loaded row is gone; page 1 is fetched again, which shows any
+                        // entries left on the server or, if none are left, the empty view.
+                        onRefresh();
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     }
                     showToast(t.info);
             }
